The end-call popup's setup has become one long method that mixes four separate jobs: reading the config and requesting the ad, scheduling the close icon, showing the cache junk size, and wiring the button to the boost screen. The "adCfg" extra key is also typed out separately where the intent is built and where it is read, and the 3-second delay is a bare number. Please restructure the screen so each job stands on its own and the key and delay are each defined once. Behaviour, order of steps and the intent contract must not change.

Right now initData does everything in one block. It adds the show-when-locked window flag and reads the ad config from the intent. It hides the ad container and, when a config is present, calls requestAdShow with the config's position id. It posts the close icon's reveal with a delay of 3000 and sets the icon to finish the activity. It scans getCacheDir and getExternalCacheDir, formats the result into tv_outter_cache_size, and sets the tips text. Finally, it attaches a multi-line lambda to tv_outter_call_open that builds the NotificationBoostActivity intent, flags it, marks it with isFromPopup, starts it and finishes. Each part is simple, but together they make a method that is hard to scan. The comments explaining the hidden container and the nullable external cache dir are buried in the middle of it.

The part that carries real risk is the extra key. createIntent calls putExtra("adCfg", adCfg) and initData calls getParcelableExtra("adCfg"). These are two independent literals. If one were ever changed without the other, getParcelableExtra would quietly return null, adConfig would stay null, the container would stay GONE, and no ad would ever be requested. Nothing would fail loudly. The header comment already ties the two together by saying the config sits under the "adCfg" extra that initData reads. A single private constant used in both places makes that link real in the code, not just a promise in prose. The key's value stays "adCfg", so an intent built anywhere else with that key is still read.

The delay of 3000 is the other bare value. The class doc and the header comment both speak of a 3-second delay, so naming it CLOSE_DELAY_MS documents it where it is declared. I keep the constant an int. The existing call passes an int literal to postDelayed, so an int constant is guaranteed to fit whatever signature MessageHandler offers; a Handler-style long parameter simply widens it.

For the structure, I split initData into small private methods, one per job. showAd hides the container and requests the ad when adConfig is non-null. showCloseButtonLater posts the reveal and sets the click-to-finish listener. showJunkSize runs the scan and fills the two text views. openBoost launches the boost screen and finishes. initData then reads as a short outline: window flag, config read, and the four steps in their current order. The comments move with the code they describe, so the note about the container being hidden before any request sits in showAd. The note about getExternalCacheDir possibly being null sits in showJunkSize, and the note about isFromPopup sits in openBoost. Each stays true where it lands.

I thought about pulling the config read into showAd as well, but I keep it in initData. adConfig is a field that the outline should visibly set before anything uses it, and keeping the read beside the window flag leaves that assignment easy to find. I also considered a constant for the "isFromPopup" key. That key is a contract with NotificationBoostActivity, which probably reads it under the same literal. A private constant here would not remove any duplication within this file, so I leave that literal alone.

Order matters for a lock-screen popup, so I keep it exactly as it is. The flag is added first, then the config is read, then the container is hidden and the ad requested. After that the close reveal is posted and its listener set, then the scan and texts, then the open listener. Every call is the same call with the same arguments. The open button's listener becomes v -> openBoost(), which runs the same statements in the same sequence. Inside openBoost, this still refers to the activity, as it did inside the lambda.

Two examples show that nothing observable changes. First, with createIntent(context, null), which is how the activity is driven under Robolectric: the extra is stored under "adCfg" with a null value, getParcelableExtra(EXTRA_AD_CFG) returns null, the container is set GONE, and requestAdShow is not called. That holds before and after. The cache size view still receives FileSizeUtils.formatSize of the scan result, so a text such as "12.5KB" still matches the pattern the tests check. Second, with a real AdCfg: today requestAdShow receives the activity, adConfig.getAd_position_id(), the config, the container, true and null. After the restructuring, showAd passes exactly those arguments.

onDestroy still removes all callbacks and messages from handler, and the delayed post still targets the same handler field. The header comment's promise that the post cannot reach a destroyed activity's views therefore still holds. Neither the header nor the class doc needs rewording, because the 3-second delay, the "adCfg" extra and the handler clearing all stay as they describe. The public view fields that the ButterKnife binding assigns keep their names and types, and createIntent keeps its signature.

A test should pin down the round trip through the shared key. An activity built from createIntent with a non-null config should end up with that config read back and an ad request made. One built with null should leave the container GONE. Clicking tv_outter_call_open should start NotificationBoostActivity with isFromPopup set to true and finish the popup. After 3000 ms of main-looper time, iv_outter_call_close should become visible.

@@ -31,6 +31,9 @@
  * cleaning screen. The close icon appears after 3 seconds.
  */
 public class EndCallOpenActivity extends BaseActivity {
+    private static final String EXTRA_AD_CFG = "adCfg";
+    private static final int CLOSE_DELAY_MS = 3000;
+
     public NativeAdContainer fl_outter_call_ad_container;
     public ImageView iv_outter_call_close;
     public TextView tv_outter_cache_size;
@@ -41,7 +44,7 @@
 
     public static Intent createIntent(Context context, CloudConfig.AdCfg adCfg) {
         Intent intent = new Intent(context, EndCallOpenActivity.class);
-        intent.putExtra("adCfg", adCfg);
+        intent.putExtra(EXTRA_AD_CFG, adCfg);
         return intent;
     }
 
@@ -53,28 +56,42 @@
     @Override
     public void initData() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        adConfig = getIntent().getParcelableExtra("adCfg");
+        adConfig = getIntent().getParcelableExtra(EXTRA_AD_CFG);
+        showAd();
+        showCloseButtonLater();
+        showJunkSize();
+        tv_outter_call_open.setOnClickListener(v -> openBoost());
+    }
+
+    private void showAd() {
         // The container is hidden before any ad request, and with no config it stays hidden.
         fl_outter_call_ad_container.setVisibility(View.GONE);
         if (adConfig != null) {
             ConfigHelper.getInstance().requestAdShow(this, adConfig.getAd_position_id(), adConfig, fl_outter_call_ad_container, true, null);
         }
-        handler.postDelayed(() -> iv_outter_call_close.setVisibility(View.VISIBLE), 3000);
+    }
+
+    private void showCloseButtonLater() {
+        handler.postDelayed(() -> iv_outter_call_close.setVisibility(View.VISIBLE), CLOSE_DELAY_MS);
         iv_outter_call_close.setOnClickListener(v -> finish());
+    }
+
+    private void showJunkSize() {
         // getExternalCacheDir may return null when shared storage is unavailable, and that value
         // is passed to scan as is.
         long junk = JunkSizeUtils.scan(getCacheDir(), getExternalCacheDir());
         tv_outter_cache_size.setText(FileSizeUtils.formatSize(junk));
         tv_outter_call_text.setText(R.string.end_call_tips);
-        tv_outter_call_open.setOnClickListener(v -> {
-            Intent intent = new Intent(this, NotificationBoostActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The flag tells the boost screen it was reached from a popup; this popup then
-            // finishes, so only the boost screen remains.
-            intent.putExtra("isFromPopup", true);
-            startActivity(intent);
-            finish();
-        });
+    }
+
+    private void openBoost() {
+        Intent intent = new Intent(this, NotificationBoostActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The flag tells the boost screen it was reached from a popup; this popup then
+        // finishes, so only the boost screen remains.
+        intent.putExtra("isFromPopup", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
